Several settings on the salary code object cannot be read under the name they are written with. The description, the VAT rate and the "annen bruker" flag have misspelled getters, while timer rounding and kjorebok type bil have getters without the usual prefix. Code that pairs getters and setters by property name finds a setter with nothing to read back, and people searching by name miss uses. Each of these settings should be readable under the same property name as its setter. Existing names must keep working and return the same values, but should be marked as deprecated.

This class has one job: carry a salary code's settings from whoever fills it in to whoever reads it. For five of those settings the reading half has a name that does not belong to the writing half. The values themselves are stored and returned correctly, so nothing looks wrong in the bodies; the fault is in the names, which are the contract of a bean.

Three of the five are spelling slips. `getBeskrivesle` returns `_beskrivelse`, with two letters swapped. `getMVSSats` returns `_mvaSats`, with an S where the A should be. `isAnneBruker` returns `_isAnnenBruker` and has lost an n. The first two even carry comments that admit the mismatch and tell the reader to cope with it, and a comment like that is a sign that the code should be put right instead of explained.

The other two, `timerRounding` and `kjorebokTypeBil`, are spelled properly but have no `get` prefix. The comment above them says outright that JavaBeans introspection and similar tools do not see them as properties. So they have the same defect by a different route: a setter exists, but anything that looks for the conventional reader finds none.

A concrete case makes it plain. Suppose the VAT rate is set to 25.0 through `setMVASats`. Under the present lines `getMVSSats()` gives 25.0, but a lookup by reflection for `getMVASats` throws `NoSuchMethodException`, and a direct call to that name does not compile. With the new lines `getMVASats()` gives 25.0, and `getMVSSats()` still gives 25.0 because it forwards to it.

The description behaves the same way under introspection. Today the property `beskrivelse` has a writer and no reader, while a second property, `beskrivesle`, has a reader and no writer. Afterwards `beskrivelse` has both, so a copy or binding driven by property names carries the text across. The misspelled read-only property is still there, because the old method is still there, and that is harmless to code that only wants complete pairs.

The flag deserves its own look, because booleans use the `is` form. Right beside it `isAnnenBrukerLisens` is spelled in full, so someone who has just read that line will naturally type `isAnnenBruker` and be told that it does not exist. After `setAnnenBruker(true)`, the present `isAnneBruker()` answers true and the expected name is missing; with the change both answer true.

The simplest cure would be to rename the five methods and be done. I reject that because this is a public class used across the business layer. Callers there read settings through ordinary names such as `getSatsMax` and `isSatsKreves`, and there are probably others that depend on the odd names as well. A rename would break each of those at compile time, and a caller going through reflection would break only at run time.

The opposite shortcut is to leave the getters alone and add setters that match them, say one with the misspelled description name. That would technically complete the pairs, but it would spread the typo to the writing side and leave two spellings with equal standing. The field names and the setter names mentioned in the comments already agree with each other, so the getters are the ones that should move.

So I add a correctly named getter for each of the five and let it return the field. The old method stays, with the same return type, and calls the new one. I choose forwarding over a second direct read of the field so that there is one place where each value is read. If a subclass ever overrides the proper getter, the old name follows it.

That does not hold in the other direction: a subclass that overrides one of the old names would not influence the new one. I think this is unlikely for a plain value holder, but it still has to be checked with a search for classes that extend this one. Callers who use the old names on ordinary instances see no difference in what comes back.

The old names get both the `@Deprecated` annotation and a `@deprecated` tag that points to the replacement. This is the one thing existing callers will notice: the compiler and the IDE will flag those calls. I think that is right, since without it the new names would simply be a second set of aliases and the misspelled ones would go on being picked from completion lists.

Defaults need no special handling. On a fresh object the description reads as null, the VAT rate as 0.0, the two longs as 0 and the flag as false, under either name, since no conversion or rounding comes in between. I say so briefly for the description, because null is the value most likely to surprise somebody. The VAT rate remains a `double` and is returned exactly as stored.

One point outside this class should be confirmed. If some serializer builds its output from getter methods, it would now find extra readable properties, such as the properly spelled description, next to the old ones. A serializer that works from fields would not be affected, as no field changes. I expect that neither stored data nor server traffic relies on the getters here, but that is an inference and worth a quick search.

The comments have to move with the code. The notes that tell readers to search for two spellings, or that warn about the missing prefix, would be false once matching getters exist, so they are replaced. The class description gains a short paragraph with the naming rule and the five exceptions, which lets a reader learn why the aliases exist without running into them one at a time.

A test should set each of the five to a value that is not its default, for example a description of "Overtid", a rate of 25.0, a rounding of 15, a car type of 2 and the flag as true, then assert that the proper getter and the old name return the same thing. A second test could look up the reader for each of these five setters by reflection, using `get` or `is` plus the property name. That one fails today for all five, and it would also catch a later misspelling of any of these five getters.

@@ -6,6 +6,11 @@
  * _hideQuantity and the three grouping rules, are longs, so callers compare them against numeric
  * codes rather than testing true or false. clone returns a field-by-field copy that can be changed
  * without affecting the original.
+ *
+ * A getter and its setter share one property name: setX is matched by getX, or by isX for a
+ * boolean. getBeskrivesle, getMVSSats, isAnneBruker, timerRounding and kjorebokTypeBil break that
+ * rule. They are deprecated aliases that only forward to the matching getter, for callers that
+ * still use them.
  */
 package com.velreza.handyman.vo;
 
@@ -85,12 +90,22 @@
 	}
 
 	/**
-	 * Returns the value written by setBeskrivelse; the getter and setter are spelled differently,
-	 * so search for both names when tracing uses of _beskrivelse.
-	 */
+	 * Returns the value written by setBeskrivelse, or null until that setter has run.
+	 */
+	public String getBeskrivelse()
+	{
+		return _beskrivelse;
+	}
+
+	/**
+	 * Misspelled alias of getBeskrivelse, kept for callers that still use this name.
+	 *
+	 * @deprecated use {@link #getBeskrivelse()}, which matches setBeskrivelse.
+	 */
+	@Deprecated
 	public String getBeskrivesle()
 	{
-		return _beskrivelse;
+		return getBeskrivelse();
 	}
 
 	public long getEnhet()
@@ -114,11 +129,22 @@
 	}
 
 	/**
-	 * Reads the value written by setMVASats; here too the getter and setter names differ.
-	 */
+	 * Returns the value written by setMVASats, exactly as it was set.
+	 */
+	public double getMVASats()
+	{
+		return _mvaSats;
+	}
+
+	/**
+	 * Misspelled alias of getMVASats, kept for callers that still use this name.
+	 *
+	 * @deprecated use {@link #getMVASats()}, which matches setMVASats.
+	 */
+	@Deprecated
 	public double getMVSSats()
 	{
-		return _mvaSats;
+		return getMVASats();
 	}
 
 	public long getVisForKategori()
@@ -157,17 +183,43 @@
 	}
 
 	/**
-	 * timerRounding and kjorebokTypeBil have no get prefix, so JavaBeans introspection and other
-	 * tools that look for getX methods do not see them as properties.
-	 */
+	 * Returns the value written by setTimerRounding.
+	 */
+	public long getTimerRounding()
+	{
+		return _timerRounding;
+	}
+
+	/**
+	 * Alias of getTimerRounding without the get prefix, kept for callers that still use this name.
+	 * Tools that look for getX methods do not see it as a property.
+	 *
+	 * @deprecated use {@link #getTimerRounding()}, which matches setTimerRounding.
+	 */
+	@Deprecated
 	public long timerRounding()
 	{
-		return _timerRounding;
-	}
-
+		return getTimerRounding();
+	}
+
+	/**
+	 * Returns the value written by setKjorebokTypeBil.
+	 */
+	public long getKjorebokTypeBil()
+	{
+		return _kjorebokTypeBil;
+	}
+
+	/**
+	 * Alias of getKjorebokTypeBil without the get prefix, kept for callers that still use this
+	 * name. Tools that look for getX methods do not see it as a property.
+	 *
+	 * @deprecated use {@link #getKjorebokTypeBil()}, which matches setKjorebokTypeBil.
+	 */
+	@Deprecated
 	public long kjorebokTypeBil()
 	{
-		return _kjorebokTypeBil;
+		return getKjorebokTypeBil();
 	}
 
 	public boolean isABAX()
@@ -211,11 +263,22 @@
 	}
 
 	/**
-	 * Reads _isAnnenBruker, the field that setAnnenBruker writes.
-	 */
+	 * Returns the flag written by setAnnenBruker.
+	 */
+	public boolean isAnnenBruker()
+	{
+		return _isAnnenBruker;
+	}
+
+	/**
+	 * Misspelled alias of isAnnenBruker, kept for callers that still use this name.
+	 *
+	 * @deprecated use {@link #isAnnenBruker()}, which matches setAnnenBruker.
+	 */
+	@Deprecated
 	public boolean isAnneBruker()
 	{
-		return _isAnnenBruker;
+		return isAnnenBruker();
 	}
 
 	public boolean isAnnenBrukerLisens()
